Reply listeners in the team packet handler are sometimes handed the wrong answer. A screen sets the listener and sends a request, but the first reply-style packet of any kind consumes the listener. That includes a pushed reply, or the answer to the automatic status-0 response sent when the "auto-accept" option is on. The real answer then arrives to no one, so the screen never learns the result of its own request.

Each listener should hear only the reply to the request it was set for. Other replies should still update the team state without using up the listener.

Today `notifyListener` only checks that a listener exists. It builds the tag from `getCommand()` and `getStatus()`, passes the data on, and clears the field. Eight handlers end in `notifyListener`: opcodes 1, 5, 23, 33, 83, 87, 99 and 103. Whichever of them the server delivers first after a screen calls `setListener` wins the listener. Nothing ties a reply to the request the screen actually sent.

The outbound side shows a clear pairing. The requests go out under command 9 with sub-codes 0, 4, 22, 32, 82, 86, 98 and 102. Each reply-style handler sits at the opcode one above one of those sub-codes. `sendTeamInt` uses sub-code 0 and `handleStringReply` handles opcode 1. `sendTeamByte` uses 4 and `forwardString` handles 5. `sendTeamByteQuery` uses 102 and `handleTeamMode` handles 103, and so on through `sendTeamIntRequest` (82) and `handleTeamSignal` (83). The only request without a reporting partner is `sendTeamLeaveQuery`. Its sub-code is 20, and `handleTeamLeave` at opcode 21 updates the roster but never calls `notifyListener`.

The clearest way this goes wrong is inside the file itself. When option entry [2][0] equals 1, `handleTeamCreate` calls `sendTeamByte((byte) 0)` on its own account, and the server will answer that with an opcode-5 packet. Suppose the team screen has just set itself as listener and sent `sendTeamIntRequest`, expecting opcode 83. With the present lines the opcode-5 reply arrives, `forwardString` reports its text to the team screen with the opcode-5 tag, and the listener is nulled. The opcode-83 reply that follows finds no listener, and its text is dropped. `handleTeamEnterSelf` (99) has the same effect whenever it arrives unasked while another request is outstanding.

My plan is to remember, per listener, which reply opcode it is waiting for. `notifyListener` reports and clears only when the packet's opcode matches. A new `expectedReply` field holds that opcode, with a `NO_REPLY` sentinel of -1 meaning "not yet tied to a request". `setListener` resets it to `NO_REPLY`. Each send ties a waiting, untied listener to the reply opcode that belongs to it. In the example above, the listener is tied to 83 when `sendTeamIntRequest` goes out. The opcode-5 reply then fails the match and leaves it in place, and the opcode-83 reply reaches it. `forwardString` and `handleTeamEnterSelf` still do everything else they do today; only the listener call is filtered.

Tying happens on the first request after `setListener`, not the last. Callers set the listener and then send, and the mode switch dialog sets itself as listener before calling `sendTeamByteAction` and `sendTeamByte`. If both go out in one path, the listener today usually ends up with whichever reply comes back first, and that is probably the one for the first request. First-wins keeps that result. Last-wins would silently move the listener to the second request. A send while the listener is already tied leaves the tie alone, for the same reason.

I considered tying at `setListener` time, but the listener does not know the request yet, and changing `setListener`'s signature would break every caller. I also considered deriving the reply as sub-code plus one inside a single helper. That would silently tie a listener to 21 on `sendTeamLeaveQuery`, where the reply never reports. Such a listener would block every other reply until someone calls `setListener` again. So each public send names its reply opcode explicitly. `sendTeamLeaveQuery` passes `NO_REPLY`, which leaves a waiting listener untied so the next real request can claim it.

The automatic answer in `handleTeamCreate` must not tie anything. If it went through the public `sendTeamByte`, it would tie a listener that happened to be set but not yet used to opcode 5, which is exactly the confusion I am removing. So `handleTeamCreate` sends the same status-0 packet under sub-code 4 through the shared helper with `NO_REPLY`. What reaches the server is byte-for-byte what `sendTeamByte((byte) 0)` produces today.

The nine send methods currently repeat the same lines: new packet, `setCommand(ByteUtils.bytesToShort((byte) 9, ...))`, then `setStatus` or `writeInt` in all but the two header-only requests, then enqueue. Since every one of them now also has to record a reply opcode, I fold them into `newRequest`, `sendStatusRequest`, `sendIntRequest` and `sendRequest`. The binding step then lives in one place. Command 9 becomes a `TEAM_COMMAND` constant used only by `newRequest`. The public signatures, sub-codes, status values and payloads stay identical, so nothing about the wire format changes. The binding is set before `enqueue`, in case the writer hands the packet off to another thread and the reply could race back.

The tag is still `(command << 16) + status`, so listeners that switch on the tag see the same values for the replies they actually receive. I match on `getOpcode()` rather than `getCommand()` because `dispatch` routes by `getOpcode()`, and the reply opcodes above are those case labels.

There are some edge cases. A listener set and then never followed by a tied request is never notified; today any stray reply would have fired it. I accept that, because such a caller has nothing meaningful to hear. A reply to an older request with the same opcode as the newly tied one still reaches the new listener. That is no worse than today, and opcode alone cannot distinguish them. `setListener(null)` clears the tie too. After a report, `listener` is nulled and `expectedReply` goes back to `NO_REPLY`, so the next `setListener`/send pair starts clean.

The sub-code-plus-one pairing is inferred from how the handlers line up with the requests. The server probably follows it, but it still has to be checked. If some request were answered on a different opcode, its listener would never fire, which is worse than today.

Comments need to follow. The class header and the `notifyListener`, `setListener` and `handleTeamCreate` documentation would otherwise describe the old behaviour. Each reply-style handler gets a short note naming the request it answers, so the pairing the matching depends on is written down beside the code that relies on it. The send methods note which reply a waiting listener hears.

A test should queue an opcode-5 packet while a listener is tied to 83 and assert the listener is untouched. It should then queue an opcode-83 packet and assert exactly one notification with tag `(command << 16) + status`. It should also pin down that `handleTeamCreate` with option [2][0] equal to 1 leaves a fresh listener untied, that `sendTeamLeaveQuery` does the same, and that two sends after one `setListener` tie to the first.

@@ -3,8 +3,10 @@
  * under command group 9. dispatch sends each opcode to a handler. Most handlers update TeamManager
  * members, then call refreshTeamDisplay to rebuild an open TeamScreen and post a message to
  * ScrollTicker or ChatLog. Reply-style handlers instead report a string through a listener that is
- * cleared after one report. Handlers that look up a member by id dereference the result directly,
- * so the id must belong to a current member.
+ * cleared after one report. The listener is tied to the first request sent after it is set and
+ * only hears the reply to that request, whose opcode is the request's sub-code plus one; other
+ * replies still update state but leave the listener waiting. Handlers that look up a member by id
+ * dereference the result directly, so the id must belong to a current member.
  */
 package com.app.net;
 
@@ -24,9 +26,22 @@
 
     private static TeamPacketHandler instance;
     /**
+     * Command byte shared by every team request.
+     */
+    private static final byte TEAM_COMMAND = 9;
+    /**
+     * Marks that the listener is not yet tied to any request.
+     */
+    private static final int NO_REPLY = -1;
+    /**
      * One-shot result receiver, cleared by notifyListener after each report.
      */
     private Listener listener;
+    /**
+     * Opcode of the reply the listener waits for, or NO_REPLY while no request has been sent
+     * since the listener was set.
+     */
+    private int expectedReply = NO_REPLY;
 
     private TeamPacketHandler() {
     }
@@ -43,17 +58,30 @@
     }
 
     /**
-     * The tag is (command << 16) + status, e.g. command 1 with status 0 gives 65536. The listener
-     * is cleared afterwards, so each request must set it again.
+     * The tag is (command << 16) + status, e.g. command 1 with status 0 gives 65536. Only the
+     * reply whose opcode matches the request the listener is tied to reaches it; any other reply
+     * leaves the listener and its request in place. After a report both are cleared, so each
+     * request must set the listener again.
      */
     private void notifyListener(Packet packet, Object data) {
-        if (listener != null) {
+        if (listener != null && isAwaitedReply(packet)) {
             int tag = (packet.getCommand() << 16) + packet.getStatus();
             listener.notify(tag, data);
             listener = null;
-        }
-    }
-
+            expectedReply = NO_REPLY;
+        }
+    }
+
+    /**
+     * True when the listener is tied to a request and this packet is that request's reply.
+     */
+    private boolean isAwaitedReply(Packet packet) {
+        return expectedReply != NO_REPLY && packet.getOpcode() == expectedReply;
+    }
+
+    /**
+     * Answers sendTeamInt (sub-code 0).
+     */
     private void handleStringReply(Packet packet) {
         String text = packet.readString();
         notifyListener(packet, text);
@@ -61,8 +89,9 @@
 
     /**
      * Reads the name, then skips an int and a string. If option entry [2][0] equals 1, a status-0
-     * reply goes straight out through sendTeamByte and nothing is logged. Otherwise a chat-log
-     * record with quality 1, level 0 and type 0 carrying the name is added.
+     * answer under sendTeamByte's sub-code goes straight out without tying any waiting listener
+     * to it, and nothing is logged. Otherwise a chat-log record with quality 1, level 0 and type
+     * 0 carrying the name is added.
      */
     private void handleTeamCreate(Packet packet) {
         String name = packet.readString();
@@ -76,7 +105,7 @@
         record.typeCode = 0;
 
         if (GameConfig.optionIndexes[2][0] == 1) {
-            sendTeamByte((byte) 0);
+            sendStatusRequest((byte) 4, (byte) 0, NO_REPLY);
         } else {
             ChatLog.getInstance().records.add(record);
         }
@@ -92,6 +121,9 @@
         }
     }
 
+    /**
+     * Answers sendTeamByte (sub-code 4).
+     */
     private void forwardString(Packet packet) {
         String text = packet.readString();
         notifyListener(packet, text);
@@ -182,7 +214,8 @@
 
     /**
      * Status 0 raises maxMembers to 8 and refreshes the screen. Every status then shows the text
-     * as a type-4 chat bubble and reports it to the listener.
+     * as a type-4 chat bubble and reports it to the listener if that listener waits on
+     * sendTeamQuery (sub-code 98).
      */
     private void handleTeamEnterSelf(Packet packet) {
         if (packet.getStatus() == 0) {
@@ -237,7 +270,8 @@
     }
 
     /**
-     * Only a non-zero status carries text; status 0 reports null.
+     * Only a non-zero status carries text; status 0 reports null. Answers sendTeamIntQuery
+     * (sub-code 22).
      */
     private void handleTeamMessage(Packet packet) {
         String text = packet.status != 0 ? packet.readString() : null;
@@ -274,7 +308,8 @@
     }
 
     /**
-     * Same rule as handleTeamMessage: text only when the status is non-zero.
+     * Same rule as handleTeamMessage: text only when the status is non-zero. Answers
+     * sendTeamIntAction (sub-code 32).
      */
     private void forwardOptionalString(Packet packet) {
         String text = packet.status != 0 ? packet.readString() : null;
@@ -316,7 +351,7 @@
 
     /**
      * Status 0 stores a new distribution byte and reports null. Any other status reports an error
-     * string.
+     * string. Answers sendTeamByteQuery (sub-code 102).
      */
     private void handleTeamMode(Packet packet) {
         String text = null;
@@ -328,6 +363,9 @@
         notifyListener(packet, text);
     }
 
+    /**
+     * Answers sendTeamIntRequest (sub-code 82).
+     */
     private void handleTeamSignal(Packet packet) {
         String text = packet.readString();
         notifyListener(packet, text);
@@ -350,7 +388,7 @@
 
     /**
      * Reads text only for a positive status. Zero or a negative status reports null without
-     * reading.
+     * reading. Answers sendTeamByteAction (sub-code 86).
      */
     private void handleOptionalString(Packet packet) {
         Object text = packet.getStatus() > 0 ? packet.readString() : null;
@@ -363,30 +401,27 @@
     }
 
     /**
-     * The value travels as the packet status and there is no payload.
+     * The value travels as the packet status and there is no payload. A waiting listener is tied
+     * to this request and hears the opcode-5 reply.
      */
     public void sendTeamByte(byte value) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte) 9, (byte) 4));
-        packet.setStatus(value);
-        PacketWriter.getInstance().enqueue(packet);
-    }
-
-    /**
-     * Sends the int as the only payload.
+        sendStatusRequest((byte) 4, value, 5);
+    }
+
+    /**
+     * Sends the int as the only payload. A waiting listener hears the opcode-1 reply.
      */
     public void sendTeamInt(int value) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte) 9, (byte) 0));
-        packet.writeInt(value);
-        PacketWriter.getInstance().enqueue(packet);
-    }
-
-    /**
-     * Replaces any listener still waiting for a reply.
+        sendIntRequest((byte) 0, value, 1);
+    }
+
+    /**
+     * Replaces any listener still waiting for a reply. The new listener is not tied to any
+     * request until the next request goes out, so a reply arriving before then cannot reach it.
      */
     public void setListener(Listener newListener) {
         listener = newListener;
+        expectedReply = NO_REPLY;
     }
 
     /**
@@ -464,64 +499,94 @@
     }
 
     /**
-     * Sends a header-only request.
+     * Sends a header-only request. A waiting listener hears the opcode-99 reply.
      */
     public void sendTeamQuery() {
+        sendRequest(newRequest((byte) 98), 99);
+    }
+
+    /**
+     * The byte travels in the status field, as in sendTeamByte. A waiting listener hears the
+     * opcode-103 reply.
+     */
+    public void sendTeamByteQuery(byte value) {
+        sendStatusRequest((byte) 102, value, 103);
+    }
+
+    /**
+     * Sends the int as the only payload. A waiting listener hears the opcode-23 reply.
+     */
+    public void sendTeamIntQuery(int value) {
+        sendIntRequest((byte) 22, value, 23);
+    }
+
+    /**
+     * Sends a header-only request. Its opcode-21 reply updates the roster but reports nothing, so
+     * a waiting listener stays untied and is left for the next request.
+     */
+    public void sendTeamLeaveQuery() {
+        sendRequest(newRequest((byte) 20), NO_REPLY);
+    }
+
+    /**
+     * The byte travels in the status field. A waiting listener hears the opcode-87 reply.
+     */
+    public void sendTeamByteAction(byte value) {
+        sendStatusRequest((byte) 86, value, 87);
+    }
+
+    /**
+     * Sends the int as the only payload. A waiting listener hears the opcode-33 reply.
+     */
+    public void sendTeamIntAction(int value) {
+        sendIntRequest((byte) 32, value, 33);
+    }
+
+    /**
+     * Sends the int as the sole payload under its own sub-code. A waiting listener hears the
+     * opcode-83 reply.
+     */
+    public void sendTeamIntRequest(int value) {
+        sendIntRequest((byte) 82, value, 83);
+    }
+
+    /**
+     * Builds an empty request under the team command with the given sub-code.
+     */
+    private Packet newRequest(byte subCode) {
         Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte) 9, (byte) 98));
+        packet.setCommand(ByteUtils.bytesToShort(TEAM_COMMAND, subCode));
+        return packet;
+    }
+
+    /**
+     * Carries the value in the status field with no payload.
+     */
+    private void sendStatusRequest(byte subCode, byte value, int replyOpcode) {
+        Packet packet = newRequest(subCode);
+        packet.setStatus(value);
+        sendRequest(packet, replyOpcode);
+    }
+
+    /**
+     * Carries the int as the only payload.
+     */
+    private void sendIntRequest(byte subCode, int value, int replyOpcode) {
+        Packet packet = newRequest(subCode);
+        packet.writeInt(value);
+        sendRequest(packet, replyOpcode);
+    }
+
+    /**
+     * Ties a waiting listener to this request when it is not yet tied to one, then queues the
+     * packet. The tie is made first so a fast reply cannot slip past it. NO_REPLY leaves the
+     * listener untied, for requests whose reply reports nothing or that the handler sends on its
+     * own account.
+     */
+    private void sendRequest(Packet packet, int replyOpcode) {
+        if (listener != null && expectedReply == NO_REPLY) {
+            expectedReply = replyOpcode;
+        }
         PacketWriter.getInstance().enqueue(packet);
     }
-
-    /**
-     * The byte travels in the status field, as in sendTeamByte.
-     */
-    public void sendTeamByteQuery(byte value) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte) 9, (byte) 102));
-        packet.setStatus(value);
-        PacketWriter.getInstance().enqueue(packet);
-    }
-
-    public void sendTeamIntQuery(int value) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte) 9, (byte) 22));
-        packet.writeInt(value);
-        PacketWriter.getInstance().enqueue(packet);
-    }
-
-    /**
-     * Sends a header-only request.
-     */
-    public void sendTeamLeaveQuery() {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte) 9, (byte) 20));
-        PacketWriter.getInstance().enqueue(packet);
-    }
-
-    /**
-     * The byte travels in the status field.
-     */
-    public void sendTeamByteAction(byte value) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte) 9, (byte) 86));
-        packet.setStatus(value);
-        PacketWriter.getInstance().enqueue(packet);
-    }
-
-    public void sendTeamIntAction(int value) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte) 9, (byte) 32));
-        packet.writeInt(value);
-        PacketWriter.getInstance().enqueue(packet);
-    }
-
-    /**
-     * Sends the int as the sole payload under its own sub-code.
-     */
-    public void sendTeamIntRequest(int value) {
-        Packet packet = new Packet();
-        packet.setCommand(ByteUtils.bytesToShort((byte) 9, (byte) 82));
-        packet.writeInt(value);
-        PacketWriter.getInstance().enqueue(packet);
-    }
 }
